The update tests wait for the check's reply in a way that hides what went wrong. The shared wait stops quietly after its timeout. It also stops on either a toast or a dialog, whichever the test expected. So a missing or wrong reply surfaces later as a null pointer or a misleading text comparison. An example is the first check's toast being compared when the second check never answered.

Each wait should stop only on the kind of reply its test expects. It should fail at once, with a message saying what was missing or what appeared instead. A failure should point to the real cause.

Today both tests go through one helper, awaitReply(int toasts). It loops while three things hold: the ten-second deadline has not passed, fewer than the given number of toasts have been shown, and no alert dialog exists. When any of these fails the loop simply returns. The helper never reports why it stopped. The caller then reads whatever state is lying around and asserts on it.

That causes three concrete problems. First, the loop gives up silently on timeout, so a check that never answers looks the same as one that answered. Second, it treats a toast and a dialog as interchangeable ends of the wait, even though each test expects exactly one of them. Third, the started-activity lookup in the first test is chained straight into getData(), so a missing intent is a null pointer rather than a failed assertion.

Take the first test with its dead address listed first. Suppose the update flow reported failure on the first address with a toast instead of moving on to the server. awaitReply(1) would end because the toast count reached 1. getLatestAlertDialog() would return null, and shadowOf(dialog).getTitle() would throw a null pointer exception. The test still fails, but nothing says a toast reading "Update check failed" appeared where an offer dialog was expected. The same null pointer appears if nothing happens for the whole ten seconds.

In the second test the timeout case is worse. Suppose the request to the dead address hung instead of being refused. awaitReply(2) would run out its ten seconds with the toast count still at 1 and return. The assertion would then compare "Update check failed" with the text of the latest toast, which is still "This is the latest version" from the first half. The report looks like the app showed the wrong message, when really it showed none.

The flip side is a dialog in the toast phase. If the About screen's check offered an update, the loop would end on the dialog. The toast assertion would then fail against the previous toast text or a null one, again pointing away from the cause.

I want the intent of each wait in its name and behaviour, so I am splitting the helper in two. awaitDialog() runs the looper until a dialog exists and returns it. If a toast shows up first, it fails immediately, quoting the toast's text. If the deadline passes, it fails saying no dialog arrived within the limit. awaitToasts(int toasts) runs the looper until the toast count reaches the target. If a dialog appears instead, it fails immediately, quoting the dialog's title. If the deadline passes, it fails with how many of the expected toasts were seen. The ten-second limit moves into a named constant, TIMEOUT_MS, so the messages and both loops agree on it. The idle-then-sleep step stays as it is, so posted results still run and the request thread still gets time.

I considered keeping one helper and adding a failure at the end of it. But the mixed stop condition is the real weakness. A single helper cannot tell whether the toast that ended the wait was the wanted reply or an unwanted one without being told which kind to expect. Passing a flag would amount to two helpers behind one name. Two small methods read better at the call sites, where the test now says awaitDialog() or awaitToasts(2).

None of this loosens what passes. Before, a toast in the first test already made it fail, through the null pointer. Now it fails with a message instead, and a dialog followed by the right checks still passes. In the second test, reaching the toast count still ends the wait exactly as before. A dialog seen before that point already led to a failing assertion, and now it fails earlier and says why. The comment about waiting for 2 because the count includes the first toast stays true. The first test's comment needs rewording, because a toast no longer just ends its wait but fails the test.

For the started activity I am pulling the intent into a local. I assert it is not null with a message before comparing its data with the offered APK address. The comparison itself is unchanged. The class header also names awaitReply and says it keeps the looper running until the reply is visible. It has to name the two new helpers and mention that a missing or wrong kind of reply fails the test.

The new code needs a few new imports: the static fail and assertNotNull from JUnit's Assert class, which the file already uses for assertEquals, and android.content.Intent for the local. Everything else the helpers call is already in use here: ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog with getTitle, and Host.idle.

The two examples show the gain. With a failure toast where an offer was expected, the first test now stops with "Expected an update dialog, got toast: Update check failed" instead of a null pointer. With a hanging second request, the second test now stops with "Only 1 of 2 toasts within 10000 ms" instead of a mismatch against the first toast's text. In both cases the report names what the update flow actually did.

@@ -1,17 +1,20 @@
 /*
  * Checks the update flow against a local UpdateServer. UpdateConfig.baseUrls gives the addresses
- * to ask, and the agent's reply shows up as a dialog or a toast on the main looper. awaitReply
- * keeps the looper running until that reply is visible, and tearDown stops any server a test
- * started.
+ * to ask, and the agent's reply shows up as a dialog or a toast on the main looper. awaitDialog
+ * and awaitToasts keep the looper running until that reply is visible, failing the test when it
+ * never comes or comes as the other kind, and tearDown stops any server a test started.
  */
 package com.garlerix.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.telnenor.mobile.csdk.umupdate.request.UpdateConfig;
@@ -54,13 +57,39 @@
 		}
 	}
 
-	/** Runs the main looper until the update check's reply has shown the count of toasts or a dialog. */
-	private void awaitReply(int toasts) throws InterruptedException {
-		// Gives up after 10 s; otherwise it ends on the wanted toast count or any dialog, idling
-		// so posted results run and sleeping so the request thread can progress.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && ShadowToast.shownToastCount() < toasts
-				&& ShadowAlertDialog.getLatestAlertDialog() == null) {
+	/** How long a wait for the update check's reply may take before the test fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Runs the main looper until the update check's reply has shown a dialog, and returns it. */
+	private AlertDialog awaitDialog() throws InterruptedException {
+		// A toast means the check answered without an offer, so it fails at once; otherwise the
+		// wait fails after TIMEOUT_MS, idling so posted results run and sleeping so the request
+		// thread can progress.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		AlertDialog dialog;
+		while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null) {
+			if (ShadowToast.shownToastCount() > 0)
+				fail("Expected an update dialog, got toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() >= end)
+				fail("No update dialog within " + TIMEOUT_MS + " ms");
+			Host.idle();
+			Thread.sleep(20);
+		}
+		return dialog;
+	}
+
+	/** Runs the main looper until the update check's reply has brought the toast count up to toasts. */
+	private void awaitToasts(int toasts) throws InterruptedException {
+		// A dialog means the check offered an update instead, so it fails at once; otherwise the
+		// wait fails after TIMEOUT_MS, idling and sleeping as awaitDialog does.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (ShadowToast.shownToastCount() < toasts) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null)
+				fail("Expected toast " + toasts + ", got dialog: " + shadowOf(dialog).getTitle());
+			if (System.currentTimeMillis() >= end)
+				fail("Only " + ShadowToast.shownToastCount() + " of " + toasts + " toasts within "
+						+ TIMEOUT_MS + " ms");
 			Host.idle();
 			Thread.sleep(20);
 		}
@@ -73,16 +102,17 @@
 		// listed second.
 		UpdateConfig.baseUrls = new String[] { deadUrl(), server.getUrl() };
 		Activity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-		// Opening the main screen starts the check; only a dialog is expected here, so the dialog
-		// ends the wait.
-		awaitReply(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Opening the main screen starts the check; only a dialog is expected here, so a toast
+		// fails the test instead of ending the wait.
+		AlertDialog dialog = awaitDialog();
 		// The title joins "New version " with the server's version name.
 		assertEquals("New version 2.0", shadowOf(dialog).getTitle().toString());
 		// Update opens the offered path in an ACTION_VIEW intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		assertEquals(Uri.parse("http://localhost/gesture-2.0.apk"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Update started no activity", started);
+		assertEquals(Uri.parse("http://localhost/gesture-2.0.apk"), started.getData());
 	}
 
 	@Test
@@ -93,14 +123,14 @@
 		UpdateConfig.baseUrls = new String[] { server.getUrl() };
 		Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		activity.findViewById(R.id.check_update).performClick();
-		awaitReply(1);
+		awaitToasts(1);
 		assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
 
 		// No server answers, the response body is null, and the toast reads "Update check failed";
 		// the wait is for 2 because the toast count includes the first one.
 		UpdateConfig.baseUrls = new String[] { deadUrl() };
 		activity.findViewById(R.id.check_update).performClick();
-		awaitReply(2);
+		awaitToasts(2);
 		assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
 	}
 }
